The patch settings hold a break length, but nothing in the patch type says how a patch cycle runs: three patches, each worn for a week, then the break. Code that schedules reminders has to rebuild that arithmetic itself, with the 21 wear days written in by hand and no handling for days before the start. The patch settings should be able to answer, for a given number of days since the start, which patch is being worn, whether it is a change day, a removal day or a break day, and how long the whole cycle is. Stored settings and existing getters must keep working exactly as today.

Today this class only carries the four values parsed out of pillTypeJson: the break value, the reminder hour and minute, and the note. The break value is the one setting that defines the shape of the cycle, yet the class offers no way to use it. I know that the notification scheduler builds a PillPatch and then computes days % (21 + pillPatch.getBreakValue()) itself, so the knowledge that a patch cycle has 21 wear days lives outside the type that owns the break. Anyone else who wants to know whether today is a change day has to repeat that.

The missing piece is small and belongs here: the patch regimen is three patches worn for seven days each, followed by a break of breakValue days. I want the class to state that once, as public constants for the days one patch is worn and the number of patches per cycle, and to expose helpers that take a day count since the start and tell the caller where in the cycle it falls.

I also want the literal 7 that is used as the default break to become a named constant, because it now sits next to another 7 that means something different, the days a single patch is worn. setDefaults calls setBreakValue(7) and loadFromJson reads optInt("break_value",7); both switch to DEFAULT_BREAK_VALUE with the same value 7, so the defaults and the documented behaviour of both methods stay exactly as they are. The comments above them still say 7, which remains true.

The helpers I plan are getWearDays, returning PATCH_WEAR_DAYS * PATCHES_PER_CYCLE, which is 21; getCycleLength, returning the wear days plus the break; getDayInCycle, mapping any day count to a position from 0 up to the cycle length minus one; isBreakDay; getPatchNumber, which gives 1, 2 or 3 while a patch is worn and 0 during the break; isPatchChangeDay; and isRemovalDay. Day 0 is the day the first patch goes on, which matches how the scheduler already treats days modulo the cycle.

I considered putting the schedule logic into a separate utility that takes a break value, but the break value already lives in this object, it is already parsed and defaulted here, and ContraceptiveSetActivity edits it on a PillPatch instance. Keeping the helpers as instance methods means they always agree with the current setting, including after setBreakValue is called from the break picker. I also considered storing the wear length in the JSON, but that would change the saved format that toJsonString writes and loadFromJson reads; the regimen of three weekly patches is fixed, so constants are enough and no stored data is touched.

There are edge cases. A day count before the start is negative, and Java's % keeps the sign of the dividend, so -1 % 28 is -1; getDayInCycle adds the cycle length when the remainder is negative so the position is always in range. A break value of 0 is possible, since the picker passes the list position straight into setBreakValue; then the cycle is exactly 21 days, there are no break days, and the removal of the third patch coincides with day 0 of the next cycle, which is a change day, so isRemovalDay returns false when the break is 0 instead of reporting a day that does not exist. A negative break can only come from hand-edited JSON, but it would make the cycle shorter than the wear days, and for a break of -21 or lower the modulo would divide by zero or less; getCycleLength therefore counts a negative break as 0, which keeps the length at least 21.

As an example, take the default break of 7. The cycle length is 28. For day 30 the position is 2, so getPatchNumber gives 1, isPatchChangeDay is false and isBreakDay is false. For day 21 the position is 21, which equals the wear days, so isBreakDay is true, getPatchNumber gives 0 and isRemovalDay is true. For day 14 the position is 14, the patch number is 14 / 7 + 1 = 3 and it is a change day. Under the present lines none of these questions can be asked of the object at all; a caller gets only getBreakValue, 7, and has to work the rest out.

A second example is day -1 with a break of 7. A caller using plain % today would get -1, a position outside the cycle. With the new helpers the position is 27, a break day, patch number 0, neither a change day nor a removal day, which is the correct reading of the day before the cycle starts.

Nothing existing changes behaviour. The constructor still copies the shared fields and parses, toJsonString still writes the same four keys, all getters and setters keep their signatures, and the scheduler's own modulo keeps working because the break value it reads is unchanged. The new constants are static, so they add nothing to the serialized state of the Serializable object. The header comment of the class gets one sentence noting the cycle helpers, so it keeps describing what the class does.

A test should pin down the cycle length for breaks 0, 7 and a negative value; the patch number at positions 0, 6, 7, 13, 14 and 20 giving 1, 1, 2, 2, 3, 3; break and removal detection at position 21 for break 7 and the absence of a removal day for break 0; wrapping for a day count of one full cycle plus a few days; and the negative day count mapping into range. It should also confirm that a PillPatch built with an empty pillTypeJson still reports a break of 7, and one built from JSON without break_value does the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the patch's settings parsed from Pill's pillTypeJson: a break value, a reminder hour and
  * minute, and a note. The constructor copies the shared fields first and then parses. toJsonString
- * writes the same four keys and returns the text without storing it back.
+ * writes the same four keys and returns the text without storing it back. The cycle helpers
+ * place a day count since the start within the patch cycle: three patches worn for a week each,
+ * followed by the break.
  */
 package com.seltavio.periodtracker.pill;
 
@@ -20,6 +22,13 @@
     private int breakValue;
     private String describe = "";
 
+    /** Days each patch is worn before it is changed. */
+    public static final int PATCH_WEAR_DAYS = 7;
+    /** Patches worn one after another before the break starts. */
+    public static final int PATCHES_PER_CYCLE = 3;
+    /** Break length used when none is stored. */
+    public static final int DEFAULT_BREAK_VALUE = 7;
+
     public PillPatch(Pill pill){
         super(pill);
         loadFromJson();
@@ -31,7 +40,7 @@
      * ringPath is cleared.
      */
     private void setDefaults(){
-        setBreakValue(7);
+        setBreakValue(DEFAULT_BREAK_VALUE);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         setHour(c.get(Calendar.HOUR_OF_DAY));
@@ -56,7 +65,7 @@
         JSONObject petJson;
         try {
             petJson = new JSONObject(getPillTypeJson());
-            setBreakValue(petJson.optInt("break_value",7));
+            setBreakValue(petJson.optInt("break_value",DEFAULT_BREAK_VALUE));
             setHour(petJson.optInt("hour",0));
             setMinute(petJson.optInt("minute",0));
             setDescribe(petJson.optString("describe",""));
@@ -97,6 +106,65 @@
         return minute;
     }
 
+    /**
+     * Days in one cycle during which a patch is worn, before the break.
+     */
+    public int getWearDays(){
+        return PATCH_WEAR_DAYS * PATCHES_PER_CYCLE;
+    }
+
+    /**
+     * Full cycle length: the wear days plus the break value. A negative break value counts as 0.
+     */
+    public int getCycleLength(){
+        return getWearDays() + Math.max(0, getBreakValue());
+    }
+
+    /**
+     * Position of a day within the cycle, where day 0 is the day the first patch goes on.
+     * Days before the start wrap backwards, so the result is always between 0 and
+     * getCycleLength() - 1.
+     */
+    public int getDayInCycle(int daysSinceStart){
+        int length = getCycleLength();
+        int day = daysSinceStart % length;
+        if(day < 0){
+            day += length;
+        }
+        return day;
+    }
+
+    public boolean isBreakDay(int daysSinceStart){
+        return getDayInCycle(daysSinceStart) >= getWearDays();
+    }
+
+    /**
+     * Returns 1 to PATCHES_PER_CYCLE for the patch worn on that day, or 0 during the break.
+     */
+    public int getPatchNumber(int daysSinceStart){
+        int day = getDayInCycle(daysSinceStart);
+        if(day >= getWearDays()){
+            return 0;
+        }
+        return day / PATCH_WEAR_DAYS + 1;
+    }
+
+    /**
+     * True on the days a new patch goes on, including the first day after the break.
+     */
+    public boolean isPatchChangeDay(int daysSinceStart){
+        int day = getDayInCycle(daysSinceStart);
+        return day < getWearDays() && day % PATCH_WEAR_DAYS == 0;
+    }
+
+    /**
+     * True on the first break day, when the last patch comes off. With no break the last patch
+     * is replaced on a change day instead, so this is never true.
+     */
+    public boolean isRemovalDay(int daysSinceStart){
+        return getBreakValue() > 0 && getDayInCycle(daysSinceStart) == getWearDays();
+    }
+
     public String toJsonString(){
         JSONObject jsonObject = new JSONObject();
         try {
